A span pressed on a text view is released as soon as a move event finds no span under the finger. A short link or a single-word span is easy to leave by a pixel or two while tapping, especially near its edges. When that happens, lifting the finger does nothing and the tap is lost. A pressed span should survive a small drift onto plain text, within the system touch slop measured from where the press began. Moving onto another span, or moving further than the slop, should still release it. Callers who need the old strict behaviour should be able to switch the tolerance off.

Today the touch handling works like this. On ACTION_DOWN, `SpanTouchState.findClickableSpan` looks for a span under the finger. If it finds one, the span is pressed, its text range is selected, and a weak reference to it is stored in the shared static `touchState.state`. On ACTION_MOVE the handler looks up the span under the finger again and compares it with the stored one. The test is `oldLink != null && oldLink != newLink`. If that holds, the span is unpressed, the stored state is set to null and the selection is removed. On ACTION_UP a click fires only if a stored span is still present. So any move event that lands on text with no span behind it ends the gesture for good.

The cause is that the move test treats every mismatch the same way. One case is "the finger is now on a different span". Another is "the finger is now on nothing". Nothing in the code measures how far the finger has actually moved. A real tap often produces a few move events with small jitter. On a span a couple of characters wide, that jitter crosses the span's boundary quite often. The user sees the press highlight flash and vanish, and the click never arrives. The rest of Android draws the line between a tap and a drag with the scaled touch slop. That is the measure I want here.

My plan is to remember where the press started and apply the slop only to the "moved onto plain text" case. In the ACTION_DOWN branch, right after the weak reference is stored, I record `event.getX()` and `event.getY()` in two new static fields. They are static because `touchState` is static, and only one span can be pressed at a time across every widget that shares this method. The coordinates only mean something while a stored span exists, and they are rewritten on every press, so there is no stale-state problem worth guarding.

In the ACTION_MOVE branch, the release condition becomes: a span is stored, the span under the finger differs from it, and either the span under the finger is non-null or the finger is beyond the slop. Moving onto a different span still releases at once, as it does today. Two spans must never be "pressed" in effect at the same time, and a click must not fire on the first span while the finger rests over the second. When the condition fails, the existing else branch keeps `link = oldLink`. The `ISpanTouchFix` hit flag and `handled` therefore stay true, and the later ACTION_UP finds the stored span and fires its click.

The distance test lives in a small private helper. It takes the context from the widget, reads `ViewConfiguration.get(...).getScaledTouchSlop()`, and compares the squared distance from the down point with the squared slop. That avoids a square root and matches how the framework compares slop elsewhere. The test is strict: travel exactly equal to the slop still counts as inside. This needs one new import, `android.view.ViewConfiguration`.

I also considered measuring against the span's own bounds, with some padding. That would mean working out line layout and character offsets for spans that may wrap across lines. `findClickableSpan` already does that kind of work elsewhere, and I would rather not duplicate it here. Distance from the down point is simpler and matches the platform's idea of "still a tap". It also does not depend on how the text is laid out.

The option is an instance boolean that defaults to true, with a setter and a getter. Some caller may depend on the strict release, for example a widget that wants the highlight to follow the finger exactly. That caller can switch the tolerance off, and then the helper returns true at once. With the tolerance off, the move condition reduces to exactly the old `oldLink != null && oldLink != newLink`. I make it an instance field rather than another static because it is a property of the movement method being installed. The public `instance` field suggests callers share one object anyway.

Here is an example. Suppose the press lands at (40, 20) on a span, and the device's scaled slop happens to be 16 pixels. A move to (43, 31) lands just past the end of the span, on plain text. Under the present lines `newLink` is null and differs from the stored span, so the span is released and the selection removed, and the following ACTION_UP fires no click. Under the new lines the squared distance is 9 + 121 = 130. That is not greater than 256, so the span stays pressed, the move is reported as handled, and ACTION_UP calls `onClick`.

A second example shows the slop does not swallow real drags. From the same down point, a move to (40, 45) over plain text gives a squared distance of 625, which is greater than 256. The span is released on that move, just as it is today. A move of only a few pixels that lands on a neighbouring span also releases at once, because `newLink` is non-null.

There are a few edge cases. If the finger drifts out and then back onto the same span, `newLink == oldLink`, and nothing is released under either version. If the stored weak reference has been cleared, `oldLink` is null and the condition is false before the slop is even consulted. The ACTION_UP and catch-all branches need no change: they already clear the state and the selection, and the down coordinates are harmless once the state is null. While the finger is within the slop over plain text, the event is reported as handled, so `Touch.onTouchEvent` does not scroll for those few pixels. That is the same trade the framework makes before a drag starts.

Two comments go out of date and need mending. The class header says a move that leaves the span releases it. It now has to say that a move onto another span releases it at once, but a move onto plain text releases it only beyond the slop, unless the tolerance is off. The comment in the move branch needs the same correction. Its remark that only ACTION_DOWN presses a span stays true.

A test should pin down four things. First, a down on a span followed by a small move onto unspanned text and then an up produces exactly one click. Second, the same sequence with a move beyond the slop produces none and calls `onPressedChanged(false)` once. Third, a small move onto a second span releases the first with no click. Fourth, with the tolerance switched off, the small-move case behaves as it does today, with no click.

@@ -1,7 +1,9 @@
 /*
  * Routes touch events on a TextView to spans that implement ClickableSpanListener. A down event on
  * a span presses it, selects its text range and records it in the shared static touchState. A move
- * that leaves that span releases it. An up event releases the span and fires its click, and any
+ * onto a different span releases it at once; a move off the span onto plain text releases it only
+ * once the finger has travelled beyond the system touch slop from the down point, unless that
+ * tolerance is switched off. An up event releases the span and fires its click, and any
  * other action releases it without a click. Widgets implementing ISpanTouchFix are told on every
  * event whether a span was hit. Events that no span consumed fall through to Touch.onTouchEvent.
  */
@@ -12,6 +14,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.Touch;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -22,6 +25,19 @@
 	 */
 	public static final SpanTouchState touchState = new SpanTouchState(0);
 	public static SpanLinkMovementMethod instance;
+
+	/**
+	 * Position of the ACTION_DOWN that pressed the current span, relative to the widget. Static
+	 * like touchState, since only one span can be pressed at a time.
+	 */
+	private static float downX;
+	private static float downY;
+
+	/**
+	 * When true, drifting off the pressed span onto plain text keeps it pressed until the finger
+	 * is beyond the touch slop from the down point.
+	 */
+	private boolean touchSlopEnabled = true;
 
 	@Override
 	public final boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -45,6 +61,8 @@
 				// Held weakly, so the stored span does not keep itself alive; later branches treat
 				// a cleared reference the same as no pressed span.
 				linkState.state = new WeakReference<ClickableSpanListener>(link);
+				downX = event.getX();
+				downY = event.getY();
 			}
 
 			if (widget instanceof com.qmuiteam.qmui.widget.textview.ISpanTouchFix) {
@@ -60,10 +78,14 @@
 				oldLink = ((WeakReference<ClickableSpanListener>) linkState.state).get();
 			}
 
-			// Moving off the pressed span, or onto a different one, releases it. Only ACTION_DOWN
-			// presses a span, so sliding from empty text onto a span leaves link null and the
-			// event unhandled.
-			if (oldLink != null && oldLink != newLink) {
+			// Moving onto a different span releases the pressed one at once. Moving onto plain
+			// text releases it only once the finger is beyond the touch slop from the down point,
+			// so a small drift past the edge of a short span does not lose the click. Only
+			// ACTION_DOWN presses a span, so sliding from empty text onto a span leaves link null
+			// and the event unhandled.
+			boolean released = oldLink != null && oldLink != newLink
+					&& (newLink != null || isBeyondTouchSlop(widget, event));
+			if (released) {
 				oldLink.onPressedChanged(false);
 				linkState.state = null;
 				Selection.removeSelection(buffer);
@@ -123,4 +145,30 @@
 		return handled || Touch.onTouchEvent(widget, buffer, event);
 	}
 
+	/**
+	 * Sets whether a pressed span survives a small drift onto plain text. When disabled, any move
+	 * that leaves the pressed span releases it immediately.
+	 */
+	public void setTouchSlopEnabled(boolean enabled) {
+		touchSlopEnabled = enabled;
+	}
+
+	public boolean isTouchSlopEnabled() {
+		return touchSlopEnabled;
+	}
+
+	/**
+	 * Whether the event lies further than the scaled touch slop from the recorded down point.
+	 * Always true when the tolerance is disabled.
+	 */
+	private boolean isBeyondTouchSlop(TextView widget, MotionEvent event) {
+		if (!touchSlopEnabled) {
+			return true;
+		}
+		int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		return dx * dx + dy * dy > (float) slop * slop;
+	}
+
 }
